The screenshot listener in this test activity always starts at the end of onCreate. There is no way to turn it off from the screen, and it is never stopped when the activity goes away. The preference helpers exist, but the activity never opens a preference store, so they cannot hold anything.

Add an on-screen switch next to the existing code-created button. It should turn screenshot listening on and off and show the current state. The choice should survive a restart, with listening on by default as it is today. The listener should also be released when the activity is destroyed.

Today onCreate creates the helper with ScreenShotListenManager.newInstance(this) and then calls startScreenShotListen. That registers a listener that only logs the image path, then calls startListen and sets isHasScreenShotListener to true. This happens on every launch, with no condition. There is a matching stopScreenShotListen that checks the flag, calls stopListen and clears the flag, but nothing in the activity calls it. onDestroy only calls super.onDestroy(). So a tester who wants to run the web view buttons without screenshot logging has no switch. The listener also outlives the activity instance that registered it, which matters for a recreate after a configuration change, because the new instance registers a second one.

The activity already has SetPreferencesInt and GetPreferencesInt, which are the obvious place to keep a setting like this. They work on m_SharedPreferences, which is declared as null and is never assigned in onCreate. Any call to either helper would throw a NullPointerException on the first edit() or getInt(). The feature therefore has to open a preference store before it can remember anything. I do that right after m_CurrentActivty = this, with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context by Activity, so it needs no import. The store name goes in a constant next to TAG, so it does not float as a literal in onCreate.

For the setting itself I store a "disabled" flag, not an "enabled" one. The reason is that GetPreferencesInt returns 0 for a key that was never written. If 0 means "listening on", a fresh install behaves exactly like today. I don't have to write a default first or add a second getter with a custom default value. The start at the end of onCreate becomes conditional: startScreenShotListen runs only when GetPreferencesInt of the new key is 0. The helper is still created unconditionally before that check, because toggling on later needs it. The comment that the helper must exist before startScreenShotListen stays true.

The switch is a third button built in code, the same way btn2 is. It takes its width and height from params2, puts its left margin 250 past layoutParams2.leftMargin and copies layoutParams2.topMargin. It is added to the decor view the same way. I considered placing it in the XML layout. But the layout file is a separate resource, and the OpenWeb2 button already sets the pattern of extra test controls added in code over the decor view. Following that keeps the change inside this one file. Because btn2's left margin normally works out to params2.leftMargin plus 250 (getWidth is 0 before layout), the new button lands another 250 pixels further right on the same row.

The click handler calls a new private toggle method. It then sets the button's text from a small helper that reads isHasScreenShotListener and returns "ShotListen:ON" or "ShotListen:OFF". I take the Button from the click's View argument, so the anonymous class does not need to capture a local. Where the label reflects state, it reflects the actual flag, not the stored preference. If the helper were ever null, startScreenShotListen would leave the flag false, and the label would honestly say OFF.

The toggle method works out the intent first: listening is wanted if it is not currently on. It then calls stopScreenShotListen or startScreenShotListen. Both already guard on the flag and on a null helper, so the toggle does not repeat those checks. Finally it stores 0 or 1 for the intent. I store the intent, not the outcome, on purpose. If a start fails because the helper is missing, the user still asked for listening, and the next launch should try again instead of silently remembering "off". The write goes through the existing SetPreferencesInt, which logs the key and value with the "tester:" prefix like any other stored integer.

The initial label has to be set after the conditional start, not where the button is built. Otherwise it would always read OFF, because the flag is still false at that point. The button variable is declared in onCreate before checkInitGamefPermission23, so it is still in scope at the end of the method. A setText call after the conditional start gives it the right first text.

For release, onDestroy calls stopScreenShotListen before super.onDestroy(). That method only acts when the flag is set, so destroying an activity whose listening was switched off does nothing extra. It does not touch the preference, so a normal exit or a rotation does not turn the user's "on" into "off". I keep onPause as it is. It notifies WebViewEx, and stopping the listener on every pause would change behaviour nobody asked about; taking a screenshot while the activity is in front is exactly when the listener is wanted.

Take a fresh install. Today onCreate starts the listener and the flag becomes true. After the change, the key is absent, so GetPreferencesInt returns 0. The listener starts just as before, and the new button reads "ShotListen:ON". When the tester presses it, the intent is false: stopScreenShotListen calls stopListen, logs "tester stop" and clears the flag. SetPreferencesInt stores 1 under the new key, and the label becomes "ShotListen:OFF".

On the next launch, the current code would start listening again no matter what. With the change, GetPreferencesInt returns 1 and the start is skipped. The flag stays false and the label reads OFF. Pressing the button again starts the listener, stores 0 and shows ON. If the activity is then destroyed, onDestroy stops the listener. The stored 0 remains, so the next onCreate starts listening again.

I also have to mend the header comment. It says that onCreate registers the screenshot listener at the end, unconditionally, and it says nothing about a stop. It now has to mention that a code-created button can switch listening off and that the choice persists. It also has to say that the listener is stopped on destroy. The per-method comments on startScreenShotListen and stopScreenShotListen remain accurate. The flag is still only set after a successful startListen and cleared after stopListen, and the toggle relies on exactly that.

Edge cases worth a thought are few. A rapid double press is harmless, because each press reads the flag fresh and the start and stop methods are idempotent for a given state. A recreate after rotation runs onDestroy on the old instance, which stops its listener. The new instance then reads the same preference and starts one listener, so the duplicate registration that exists today goes away. The preference store is private to the app, and the new key does not collide with anything stored so far. Until now the helpers could not have stored anything at all, because the store was null.

A test for this should pin down four things. With an empty preference store, onCreate leaves isHasScreenShotListener true and the button text "ShotListen:ON". After one click, the flag is false, the stored value under the new key is 1, and the text is "ShotListen:OFF". A recreated activity with that stored value does not start listening. And destroying the activity while listening is on calls stopListen once, without changing the stored value. It would also be worth checking that SetPreferencesInt and GetPreferencesInt now round-trip an arbitrary key, since opening the store is what makes them work at all.

@@ -3,7 +3,9 @@
  * web UI, or open a fixed URL in a window sized from the screen. A second open button is created
  * in code and added over the decor view. The activity tells WebViewEx about pauses, stores
  * integers in SharedPreferences, and at the end of onCreate registers a screenshot listener that
- * only logs the image path. The listener helper must be created before startScreenShotListen runs,
+ * only logs the image path, unless a third code-created button has switched listening off; that
+ * choice is stored in SharedPreferences and survives restarts. The listener is stopped when the
+ * activity is destroyed. The listener helper must be created before startScreenShotListen runs,
  * which onCreate ensures by calling them in that order.
  */
 package com.zalvetra.webview;
@@ -27,6 +29,12 @@
 
     private static final String TAG = "ScreenShotListenManager";
 
+    // Name of the private preference store behind SetPreferencesInt and GetPreferencesInt.
+    private static final String PREFS_NAME = "webview_test_prefs";
+
+    // Stored as 1 when the tester has switched screenshot listening off; absent or 0 means on.
+    private static final String KEY_SCREENSHOT_LISTEN_DISABLED = "screenshot_listen_disabled";
+
     /**
      * Tracks whether the screenshot listener is registered, so start and stop each take effect
      * only once per state change.
@@ -53,6 +61,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Release the listener with the activity; the stored on/off choice is left untouched.
+        stopScreenShotListen();
         super.onDestroy();
     }
 
@@ -69,6 +79,8 @@
         setContentView(R.layout.activity_main);
         // Kept so the anonymous click listeners can pass this activity to WebViewEx.
         m_CurrentActivty = this;
+        // Opened here so SetPreferencesInt and GetPreferencesInt have a store to work on.
+        m_SharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Button test_button_onfront = (Button) findViewById(R.id.smobawebview_frameheader);
         test_button_onfront.setText("ForceCloseWeb");
@@ -160,12 +172,33 @@
         });
 
 
+        // Switches screenshot listening on and off; its text is set once the listener has been
+        // started or skipped at the end of onCreate.
+        Button btnShotListen = new Button(this);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
+                params2.width,
+                params2.height);
+        layoutParams3.leftMargin = layoutParams2.leftMargin + 250;
+        layoutParams3.topMargin = layoutParams2.topMargin;
+        btnShotListen.setLayoutParams(layoutParams3);
+        ((ViewGroup)m_CurrentActivty.getWindow().getDecorView()).addView(btnShotListen);
+        btnShotListen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleScreenShotListen();
+                ((Button) v).setText(getScreenShotButtonText());
+            }
+        });
+
         checkInitGamefPermission23();
 
         // The helper must exist before startScreenShotListen, which skips registration when the
         // helper is null.
         screenShotListenHelper =ScreenShotListenManager.newInstance(this);
-        startScreenShotListen();
+        // Listening stays on by default: a key that was never stored reads as 0, meaning enabled.
+        if (GetPreferencesInt(KEY_SCREENSHOT_LISTEN_DISABLED) == 0) {
+            startScreenShotListen();
+        }
+        btnShotListen.setText(getScreenShotButtonText());
     }
 
     void checkInitGamefPermission23(){
@@ -212,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Flips screenshot listening and stores the requested state, so a start that could not
+     * register this time is still attempted on the next launch.
+     */
+    private void toggleScreenShotListen() {
+        boolean wantListen = !isHasScreenShotListener;
+        if (wantListen) {
+            startScreenShotListen();
+        } else {
+            stopScreenShotListen();
+        }
+        SetPreferencesInt(KEY_SCREENSHOT_LISTEN_DISABLED, wantListen ? 0 : 1);
+    }
+
+    // The label follows the actual listener state, not the stored preference.
+    private String getScreenShotButtonText() {
+        return isHasScreenShotListener ? "ShotListen:ON" : "ShotListen:OFF";
+    }
 }
